When someone presses repeat in the short holding sheet, the screen that receives the result learns only that repeat was chosen. It cannot tell a person who went straight for another try from one who opened the explanation first, although the sheet handles both buttons. The repeat result should also say whether the explanation was opened from that sheet, so the receiving screen can respond differently if it wishes. The answer must stay right if the system recreates the sheet in between. Listeners that only react to repeat must keep working unchanged.

The repeat button's listener sets a fragment result under CHECKLIST_SHORT_HOLDING_REPEAT_KEY with bundleOf() and no pairs, then dismisses the sheet. The comment above that call says as much: the listener gets its information from the key alone. The explain button's listener does a single thing, which is to hand CheckListPFStoryShortHolding to the router. Nothing in the sheet records that it was pressed, so by the time repeat is chosen that fact is gone.

This sheet is the natural place to keep it. Both presses happen here, and the result it already sends reaches whoever handles repeat. The alternatives the code suggests are weaker. A second result key for explain would make the receiver register twice and join two events itself, and it would arrive before anyone knows whether repeat follows. Putting the information on the story destination would tell the story screen, which is not the one asking. One boolean inside the existing bundle keeps a single event with a single meaning.

So I keep a private flag, explainOpened, which starts as false and becomes true in the explain listener just before the router is called. Setting it first means it is already in place if navigation moves the sheet into the background and its state is saved. The repeat listener then puts the flag into the bundle. I send it in both cases, true and false, rather than only when true, so a reader never has to wonder whether a missing entry means no or means nothing was reported.

A plain field is not enough on its own. Opening the explanation probably puts another screen in front of this sheet, and that is exactly when a rotation or a reclaimed process can destroy the fragment and build a new one. The new instance would begin with false and deny something that did happen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any button can be pressed. With no saved state the value falls back to false, which is right for a newly opened sheet.

Two runs show the difference. Someone presses explain, comes back to the sheet and presses repeat: today the bundle is empty, while with the change it holds one entry whose value is true. Someone else presses repeat at once: today the bundle is empty again, indistinguishable from the first, while now the entry is false. If the sheet is recreated between explain and repeat, the saved true is restored and the first outcome still holds.

For existing listeners the contract only widens. The request key and its string stay as they are, the result is still set once per repeat press, and dismiss() still follows it. A listener that ignores its bundle sees nothing new. The name of the new entry has to be public, because the receiver needs it to read the value, so it sits in the companion object beside the request key. The name used for saved state is nobody else's business and stays private. I keep the two apart so that a later change to how the sheet saves itself cannot alter what listeners read.

The flag means that explain was pressed in this sheet, not that the story was read to its end. The sheet has no knowledge of what happens after it calls the router, so I word the comments to promise only the former. Two existing comments also become false, the one in the file header that calls the result empty and the one above the result call, and both need to describe the new content.

A test should pin four things: repeat alone delivers false, explain followed by repeat delivers true, explain followed by recreation and then repeat still delivers true, and the result still arrives under the same request key. The recreation case matters most, since a version without saved state would pass the other three. It is still worth checking on a device that the same sheet is there to return to after the explanation closes, because the true value only reaches anyone if repeat can be pressed afterwards.

@@ -2,11 +2,12 @@
  * A bottom sheet that cannot be cancelled and offers three buttons. Start passes a checklist
  * exercise destination, carrying storyDestination from the navigation arguments, to the router;
  * explain passes the short holding story destination. Repeat reapplies the window animation that
- * onPause saved, sets an empty fragment result under CHECKLIST_SHORT_HOLDING_REPEAT_KEY and
- * dismisses the sheet.
+ * onPause saved, sets a fragment result under CHECKLIST_SHORT_HOLDING_REPEAT_KEY that says whether
+ * explain was pressed in this sheet, and dismisses the sheet.
  */
 package com.fensanix.kegel.screens.storyexercisechecklist
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -29,6 +30,22 @@
 
     private val router: ChecklistInternalRouter by injectRouterWithNavController()
 
+    /**
+     * Whether the explain button has been pressed in this sheet. Kept in the saved state, because
+     * the sheet may be recreated while the explanation is open.
+     */
+    private var explainOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        explainOpened = savedInstanceState?.getBoolean(STATE_EXPLAIN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_OPENED, explainOpened)
+    }
+
     override fun onPause() {
         super.onPause()
         // Remember the window animation and turn it off while paused
@@ -48,12 +65,16 @@
         binding.checklistShortHoldingRepeatBtn.setOnClickListener {
             // Restore the animation saved in onPause before dismissing
             animations?.let { dialog?.window?.setWindowAnimations(it) }
-            // The bundle is empty, so the listener learns only that repeat was chosen, from the
-            // key alone.
-            setFragmentResult(CHECKLIST_SHORT_HOLDING_REPEAT_KEY, bundleOf())
+            // The key alone tells the listener that repeat was chosen. The bundle adds whether
+            // explain was pressed in this sheet before that.
+            setFragmentResult(
+                CHECKLIST_SHORT_HOLDING_REPEAT_KEY,
+                bundleOf(CHECKLIST_SHORT_HOLDING_EXPLAIN_OPENED to explainOpened)
+            )
             dismiss()
         }
         binding.checklistShortHoldingExplainBtn.setOnClickListener {
+            explainOpened = true
             router.navigate(ChecklistDestination.CheckListPFStoryShortHolding())
         }
     }
@@ -63,5 +84,13 @@
          * A listener registered under this same string receives the repeat result.
          */
         const val CHECKLIST_SHORT_HOLDING_REPEAT_KEY = "ChecklistShortHoldingRepeat"
+
+        /**
+         * Boolean entry in the repeat result: true if explain was pressed in the sheet before
+         * repeat, false otherwise. It is always present.
+         */
+        const val CHECKLIST_SHORT_HOLDING_EXPLAIN_OPENED = "ChecklistShortHoldingExplainOpened"
+
+        private const val STATE_EXPLAIN_OPENED = "StateExplainOpened"
     }
 }
